SortedCursor can only order rows by one column. Because the comparison ignores case and accents, rows that match on that column are common, such as contacts sharing a surname, and they come out in whatever order the source cursor had. Let callers optionally name further string columns that decide the order of such rows, most significant first, compared by the same rules as the main column, with nulls counting as empty text. A further column the cursor does not have should be rejected outright, not only when a tie happens to reach it. Callers that name just one sort column must keep today's order.

The constructor takes one sortColumn, resolves it with getColumnIndex and hands that single index to sortByColumn. The comparator there reads one value from each row, treats null as the empty string, and returns whatever the collator says. If the collator says zero, nothing else is consulted, and since Collections.sort is stable the two rows stay in source order, as the comment in that method already notes.

That matters more here than with an exact comparison, because the collator runs at PRIMARY strength. "Meyer" and "meyer" are equal, and so are "é" and "E", so ties are a normal outcome for names. A caller that wants people with the same surname ordered by given name has no way to ask for it. It could only arrange the source order beforehand, which is awkward when the point of this class is to do the sorting in memory.

I want the constructor to accept optional tie-break columns after sortColumn. A trailing String varargs parameter fits well: ContactsProvider constructs this cursor in two places with a cursor, a types array and a sort key, and both calls still compile as they stand. They pass an empty array, so the index list holds one entry and the comparator's loop runs once over the same value, with the same null handling and the same collator. Their order cannot change.

The stable sort suggests another route: call sortByColumn once per column, least significant first. It would work with almost no new code, but it sorts the whole list again for every column and hides the precedence in the loop direction. One comparator that walks the indexes and returns the first non-zero result says directly what is meant. sortByColumn is protected, so a subclass may conceivably call it; turning its int parameter into int varargs keeps such a source call valid, and one index still means what it meant.

Take two rows in source order, surname and given name: ("Meyer", "Zoe") and ("meyer", "Anna"). Sorting on surname compares "Meyer" with "meyer", gets zero, and leaves Zoe ahead of Anna. With given name as a tie-break, the first comparison is still zero, the loop goes on to "Zoe" against "Anna", gets a positive result, and Anna comes first. If the second given name were null, it would be read as "" and that row would also come first. Without the extra argument the result stays Zoe, Anna, as it is now.

Missing columns need some care. For sortColumn, getColumnIndex gives -1 and the failure only shows once two rows are compared. The same leniency for a tie-break would be worse, since a misspelt name would go unnoticed until two rows happened to tie, which depends on the data. So I resolve the tie-breaks with getColumnIndexOrThrow, which raises IllegalArgumentException even for an empty cursor. I leave sortColumn on getColumnIndex, because making it strict would alter what existing callers get with few or no rows.

Tie-break columns must hold strings, like the main one, because the value is cast to String before it reaches the collator. Numeric ordering is a separate question and I am not mixing it in; the constructor comment states the restriction. Tie-breaks also use PRIMARY strength, so naming the same column twice does not separate "Jose" from "José". Rows equal in every listed column still keep their source order, and the comment about stability has to say so in those terms.

A test should pin down that a three-argument construction leaves tied rows in source order, that one tie-break reorders them, and that a second tie-break is used only when the first also ties. It should also check that a tie-break never overrides a difference in sortColumn, that a null tie-break value sorts ahead of a non-empty one, and that an unknown tie-break name throws even when the source has no rows.

@@ -11,11 +11,17 @@
 import java.util.Locale;
 
 /**
- * Copies every remaining row of the source cursor into memory, sorted by sortColumn. Reading
- * starts at the cursor's current position, and the source is not closed.
+ * Copies every remaining row of the source cursor into memory, sorted by sortColumn and, where
+ * rows tie on it, by the tie-break columns. Reading starts at the cursor's current position, and
+ * the source is not closed.
  */
 public class SortedCursor extends MatrixCursor {
-    public SortedCursor(Cursor cursor, int[] types, String sortColumn) {
+    /**
+     * tieBreakColumns optionally names further string columns, most significant first, that order
+     * the rows whose sortColumn values compare as equal. A name the cursor does not have throws
+     * IllegalArgumentException.
+     */
+    public SortedCursor(Cursor cursor, int[] types, String sortColumn, String... tieBreakColumns) {
         super(cursor.getColumnNames());
         ArrayList rows = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
@@ -23,26 +29,45 @@
         }
         // sortColumn must name a string column present in the cursor. A missing column gives index
         // -1 and fails once two rows are compared.
-        sortByColumn(rows, cursor.getColumnIndex(sortColumn));
+        sortByColumn(rows, sortIndexes(cursor, sortColumn, tieBreakColumns));
         Iterator it = rows.iterator();
         while (it.hasNext()) {
             addRow((Object[]) it.next());
         }
     }
 
-    protected static void sortByColumn(ArrayList rows, final int columnIndex) {
+    private static int[] sortIndexes(Cursor cursor, String sortColumn, String[] tieBreakColumns) {
+        int[] indexes = new int[tieBreakColumns.length + 1];
+        indexes[0] = cursor.getColumnIndex(sortColumn);
+        // A bad tie-break name would otherwise go unnoticed until two rows happen to tie.
+        for (int i = 0; i < tieBreakColumns.length; i++) {
+            indexes[i + 1] = cursor.getColumnIndexOrThrow(tieBreakColumns[i]);
+        }
+        return indexes;
+    }
+
+    private static String sortText(Object value) {
+        return value != null ? (String) value : "";
+    }
+
+    protected static void sortByColumn(ArrayList rows, final int... columnIndexes) {
         final Collator collator = Collator.getInstance(Locale.getDefault());
         // PRIMARY strength ignores case and accents ("é" equals "E").
-        // Collections.sort is stable, so equal rows keep their source order. Null values sort as
-        // "".
+        // Collections.sort is stable, so rows equal in every given column keep their source order.
+        // Null values sort as "".
         collator.setStrength(Collator.PRIMARY);
         Collections.sort(rows, new Comparator() {
             @Override // java.util.Comparator
             public int compare(Object o1, Object o2) {
-                Object value1 = ((Object[]) o1)[columnIndex];
-                String string = value1 != null ? (String) value1 : "";
-                Object value2 = ((Object[]) o2)[columnIndex];
-                return collator.compare(string, value2 != null ? (String) value2 : "");
+                Object[] row1 = (Object[]) o1;
+                Object[] row2 = (Object[]) o2;
+                for (int columnIndex : columnIndexes) {
+                    int result = collator.compare(sortText(row1[columnIndex]), sortText(row2[columnIndex]));
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
             }
         });
     }
